In a list of recommendations, a screen reader cannot tell the rows' recommendation views apart. Binding an item sets the icon and the title, but the view behind R.id.viewRecommendation never learns which app it belongs to, so someone moving through the list hears the same words on every row.

Its spoken description should be its own label, then a comma and the app's title, and should follow the row when it is bound to another item. Without a title or label, whatever description the layout gives it should stand. Nothing visible should change.

What e() does with an item today is limited to two views. When any of the bits under the 7 mask is set it passes the icon to loadDrawable, and when (dirtyFlags & 5L) is non-zero it passes appTitle to setText on titleText. The view that viewIdMap places in slot 3 under R.id.viewRecommendation gets nothing from the item there. Sighted users see it beside the title and make the connection themselves. A screen reader stops on it separately and speaks only what the view carries, which is probably the same fixed label on every row.

The natural cure is a content description on that view, composed of its label and the app title. The title is already worked out in e() under exactly the right condition, so the description belongs next to the setText call. That keeps the two in step: whenever the row takes on a new title, the description is renewed in the same pass, and a recycled row cannot keep speaking the name of its former app.

I consider an accessibility delegate that composes the words each time they are asked for. It would pick up a label that changes between two bindings, which the simple way does not. But it would also take the view's single delegate slot, which other code may want, and it would sit apart from the flag logic that decides when this row is stale. A plain setContentDescription is easier to follow. The price is that a label altered after binding is spoken in its old form until bit 1 or bit 4 is next set; the label is probably static, but that is worth checking.

The layout may already give the view a description of its own, and simply writing over it would lose wording somebody chose. So I read it once in the constructor and keep it in layoutDescription. If it is non-empty, it serves as the label in the spoken text; otherwise the visible text does. Reading it at construction matters, because once e() has run the view carries the composed text, and reading that back would pile one title on another. This assumes a given view is bound once, which is probably so since the constructor tags the root with the binding; DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change.

Take a row whose third view shows "View", with no description in the layout, bound to an app named "Maps" with flags 1. Under the present lines 1 & 5 is 1, so titleText gets "Maps" and nothing else happens for the text; the screen reader still says "View" on the third view. Under the new lines the same branch also calls updateRecommendationDescription with "Maps", and the description becomes "View, Maps". If the layout had supplied "Open details", the result would be "Open details, Maps".

Now take flags 2, where only the icon needs reloading. 2 & 5 is 0, so appTitle stays null and the title branch is skipped. That null does not mean the app has no name; it means the name was not read. The description must therefore be updated inside the 5-mask branch and never outside it, or an icon refresh would wipe "View, Maps" back to the bare label. The comment in e() that walks through this example speaks only of the title, so I extend it to cover the description as well.

A null title inside that branch is different: there is no item, or the item has no name. This is likely right after construction, when l() has run and no item has been set. The method then returns layoutDescription, which is usually null, and with a null description the view goes back to speaking its own text. A blank title is handled the same way, because "View, " followed by silence would be no help. If neither the layout nor the view offers a label, I also leave the layout's value alone, so that an empty view does not suddenly start announcing an app name.

The slot itself may be empty. A layout variant without R.id.viewRecommendation would leave null in bindings[3], and I cannot rule out that such a variant exists. The constructor and the update method therefore both allow for null, so a row like that keeps binding its icon and title exactly as before. Both new fields are assigned before l() is called, so they are ready by the time any rebind runs.

The separator is a comma and a space, which speech engines generally render as a short pause. I prefer that to a sentence such as "View for Maps", which would need a translated string resource and could read badly with whatever label the layout uses.

Tests should pin the composed text for a titled item, the switch from one item to another on the same row, and the return to the layout's description when the item is gone. One case should set flags to 2 after a full bind and assert that both title and description stay as they were. Another should cover a description supplied by the layout, bound twice, to show that titles do not accumulate. The visible text of the third view should be asserted unchanged throughout, since only what is spoken is meant to differ.

@@ -2,7 +2,8 @@
  * Binds an AppItemUi to a row with an icon ImageView and a title TextView. viewIdMap maps
  * R.id.viewRecommendation to slot 3, which becomes the third view passed to the base class. l()
  * sets bit 4, and e() takes and clears the flags under the lock. It reloads the icon when any of
- * bits 1, 2 or 4 is set, and updates the title only for bits 1 or 4.
+ * bits 1, 2 or 4 is set, and updates the title only for bits 1 or 4. Together with the title it
+ * updates the spoken description of the third view, so that a screen reader can tell the rows apart.
  */
 package app.databinding;
 
@@ -17,7 +18,16 @@
         viewIdMap.put(R.id.viewRecommendation, 3);
     }
 
+    /** Stands between the label and the app title in the spoken description. */
+    private static final java.lang.String DESCRIPTION_SEPARATOR = ", ";
+
     public long dirtyFlags;
+
+    /** The view in slot 3, or null when the layout has no R.id.viewRecommendation. */
+    private final android.widget.TextView recommendationText;
+
+    /** The description that the layout itself gives recommendationText, usually null. */
+    private final java.lang.CharSequence layoutDescription;
 
     public RecommendationItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final android.view.View view0) {
         this(bindingComponent, view0, androidx.databinding.m_2.o(bindingComponent, view0, 4, null, viewIdMap));
@@ -30,6 +40,9 @@
         iconView.setTag(null);
         titleText.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        recommendationText = (android.widget.TextView) bindings[3];
+        // Read before the first e(), which replaces the description with one that names the app.
+        layoutDescription = recommendationText != null ? recommendationText.getContentDescription() : null;
         view0.setTag(R.id.dataBinding, this);
         l();
     }
@@ -48,7 +61,8 @@
         java.lang.String appTitle;
         if (dirtyFlagsLocal7 != 0L) {
             // Example: flags 2 give 2 & 7 = 2, so the icon is reloaded with the current iconView.
-            // But 2 & 5 = 0, so appTitle stays null and the title is left untouched.
+            // But 2 & 5 = 0, so appTitle stays null, and the title and the spoken description are
+            // left untouched.
             appTitle = (dirtyFlags & 5L) != 0L && appInfo != null ? appInfo.name : null;
             // The icon is read whenever the 7 mask fires. It stays null when appInfo is null, so
             // loadDrawable then receives a null drawable.
@@ -63,7 +77,37 @@
         }
         if ((dirtyFlags & 5L) != 0L) {
             adapters.BindingAdapters.setText(titleText, appTitle);
+            updateRecommendationDescription(appTitle);
         }
+    }
+
+    /**
+     * Makes a screen reader name the app of this row on the third view. The visible text stays as
+     * it is. Call this only when the title was really read, since a null title drops the app name.
+     */
+    private void updateRecommendationDescription(final java.lang.String appTitle) {
+        if (recommendationText == null) {
+            return;
+        }
+        recommendationText.setContentDescription(describeRecommendation(appTitle));
+    }
+
+    /**
+     * Returns the label followed by the app title, for example "View, Maps". The label is the
+     * layout's own description if it has one, otherwise the visible text. Without a title or a
+     * label the layout's description is returned unchanged.
+     */
+    private java.lang.CharSequence describeRecommendation(final java.lang.String appTitle) {
+        if (appTitle == null || appTitle.trim().isEmpty()) {
+            return layoutDescription;
+        }
+        final java.lang.CharSequence label = android.text.TextUtils.isEmpty(layoutDescription)
+                ? recommendationText.getText()
+                : layoutDescription;
+        if (android.text.TextUtils.isEmpty(label)) {
+            return layoutDescription;
+        }
+        return label + DESCRIPTION_SEPARATOR + appTitle;
     }
 
     @Override
